Drawing a layer has to leave the canvas as it was handed over. Today it does so only when every step finishes cleanly. If the content throws, the outline is one the clip code rejects, or the parent is not tracking dependencies, the software canvas keeps the layer's saves, transform and clip. A layer with shadow elevation also leaves Z ordering on. Content that finishes with a save still open has a similar effect. Whatever is drawn next then lands in the wrong place. The canvas should be put back in all these cases, with the same exceptions still reaching the caller.

The cleanup for a layer draw sits in plain statements at the very end of the method: a restore if the layer was clipped, then disableZ if Z was enabled, then a native restore on the software path. Nothing guarantees that these statements are reached. Everything between enableZ and that point runs unprotected, so any exception on the way skips the whole sequence and hands the caller a canvas that still belongs to this layer.

There are several ordinary ways to leave early. The content can throw out of recordLayer. An outline that is not DrawableBounds in the last branch goes to PreferenceUtils.throwUnsupported and, should that call come back, straight to a return. The parent's tracker can refuse a dependency through throwIllegalState. All three happen after the canvas has been changed, and the middle one would skip the cleanup even if no exception were involved.

The replay of the content already has a finally block, which shows that a throwing draw is meant to be survivable. That block puts the shared draw context back and closes the one save opened just before the try. It protects the context but not the levels outside it, so a caller that catches the exception gets a correct context and a wrong canvas.

Take a software canvas with a save count of 1 and a clipped layer with shadow elevation and no parent. The layer's own save brings the count to 2, the clip's save to 3 and the replay's save to 4. If the content then throws with nothing of its own open, the present finally brings the count back to 3 and the exception leaves the method. The caller is left two levels too deep, with the translation, matrix and clip applied and Z still on.

The second weakness needs no exception. Each restore assumes that the top of the stack is the save it was written for. With the same layer and content that returns normally but leaves one save open, the count reaches 5, and the three restores bring it to 4, 3 and 2. The level that remains open is the layer's own, so its transform stays in force for whatever follows. If that level came from a saveLayer, later drawing would also go into this layer's offscreen buffer.

Both problems have the same answer: remember the depth before touching the canvas and return to that depth in a finally block. Canvas offers getSaveCount and restoreToCount for this. In the throwing example the replay goes back to 3 and the outer block to 1. In the unbalanced example the replay goes from 5 to 3, and the outer block again ends at 1. In both, disableZ runs.

I prefer the count to a set of flags with one restore each. A flag says that a save was intended, not that it happened: if preparing the layer's paint failed before saveLayer ran, a flagged restore would pop a level owned by the caller. Going back to a recorded count is right whether zero, one or several saves were opened. It also does not pop further if the content has already closed more than it opened, although it cannot rebuild a level the content destroyed.

The try has to span the transform, the clip, the dependency bookkeeping and the draw itself, which is nearly all of a long method. I would rather move those stages into two private helpers, one that applies the layer's properties and one that draws the content, than push everything a level deeper. drawNode then reads as setup, a guarded pair of calls, and cleanup in one place. Its signature stays as it is.

The rejected outline needs a little care in that arrangement. At present the return after throwUnsupported means that nothing further is drawn. Once that code lives in a helper, a bare return would only leave the helper and the content would be drawn unclipped. So the helper reports whether drawing may go on, and drawNode skips the content when it says no. The cleanup runs on that route as well.

The hardware path opens no native save in this code, and the closing comment in the present method says as much. I keep the unwinding conditional on a canvas without acceleration, so the save stack there is left alone as it is today. What that path does gain is disableZ after a failure, because platformLayer.draw can throw too and Z is enabled for elevated layers on either kind of canvas.

One detail of ordering shifts. Today the clip's restore comes before disableZ and the native restore after it; with a single return to the recorded depth, disableZ comes first and both levels close together afterwards. Z ordering is not part of what a canvas save captures, and on the accelerated path there are no saves here to be ordered against, so I do not expect this to change what is drawn.

The replay's own finally should move to a count as well, even though the outer block would eventually tidy up. Its restore runs before the five context values are put back, and a restore with nothing left to pop can throw on some platform versions, which would lose those assignments. Recording the depth before canvas.save keeps that level correct by itself. This relies on the wrapper and the native canvas sharing one save stack, which is probably so, since the present code already mixes calls to both.

Exceptions keep their type and still reach the caller; neither finally block swallows or replaces them in normal use. Closing an offscreen level after a failure does composite whatever was drawn into it so far, so a half-drawn layer may show. That seems acceptable, because leaving the buffer open would capture the next layer's drawing. I also leave the dependency registration as it is: a child registered before a failing draw remains registered with its parent.

A test should use a software canvas, note its save count and matrix, and draw a clipped, elevated layer whose content throws, checking that the same exception arrives and that both readings match afterwards. The same check belongs on content that returns with a save open, on a rejected outline and on a parent that is not tracking. A fake canvas can count enableZ and disableZ, including for a failing accelerated draw. A well-behaved layer drawn between two plain shapes guards the ordinary route.

@@ -2,7 +2,8 @@
  * Draws one DrawLayer into the canvas of a LayerDrawScope, either by letting the platform layer
  * draw its recording or by replaying the layer's content through its own draw scope. On a canvas
  * without hardware acceleration it first applies the layer's translation, matrix, alpha, blend
- * mode, color filter and clip by hand, then undoes them with matching restores. When the scope is
+ * mode, color filter and clip by hand, then undoes them by going back to the save count it started
+ * from, even when the draw fails part way or the content leaves saves open. When the scope is
  * already drawing into a parent layer, the child is registered with that parent's dependency
  * tracker, and a layer new to that parent gets its refCount raised.
  */
@@ -13,6 +14,7 @@
 public final class DrawNodeHelper {
     /**
      * 使用 [drawScope] 的画布绘制 [layer]。
+     * 即使绘制中途失败，此处打开的保存层与 Z 排序也会被撤销。
      */
     public static final void drawNode(LayerDrawScope drawScope, DrawLayer layer) {
         LayerCanvas canvas = drawScope.getDrawContext().getCanvas();
@@ -35,10 +37,43 @@
         // Z ordering is switched on only for a layer with shadow elevation, and switched off again
         // near the end.
         boolean shouldClipDirectly = platformLayer.getShadowElevation() > 0.0f;
+        Canvas nativeCanvas = CanvasBridge.nativeCanvas(canvas);
+        // Taken before the canvas is touched; the finally block goes back to exactly this depth.
+        int saveCount = nativeCanvas.getSaveCount();
         if (shouldClipDirectly) {
             canvas.enableZ();
         }
-        Canvas nativeCanvas = CanvasBridge.nativeCanvas(canvas);
+        // A failing step must not leave the caller with this layer's transform, clip or Z ordering
+        // still in force, so everything after enableZ runs inside the try.
+        try {
+            if (applyLayerProperties(canvas, nativeCanvas, layer, platformLayer)) {
+                drawContent(canvas, nativeCanvas, parentLayer, layer, platformLayer);
+            }
+        } finally {
+            if (shouldClipDirectly) {
+                canvas.disableZ();
+            }
+            // Only the software path opens native saves, so only that path unwinds them. Going by
+            // count is right however many of them were opened before a failure.
+            if (!nativeCanvas.isHardwareAccelerated()) {
+                nativeCanvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Applies the layer's translation, matrix, alpha, blend mode, color filter and clip by hand on
+     * a canvas without hardware acceleration; does nothing on an accelerated one.
+     *
+     * <p>The saves opened here stay open, also on failure. The caller has to unwind them.
+     *
+     * @return whether the content may be drawn; false if the outline cannot be clipped to
+     */
+    private static boolean applyLayerProperties(
+            LayerCanvas canvas,
+            Canvas nativeCanvas,
+            DrawLayer layer,
+            PlatformLayer platformLayer) {
         boolean isHardwareAccelerated = nativeCanvas.isHardwareAccelerated();
         if (!isHardwareAccelerated) {
             // Translation and outline size pack x or width in the high 32 bits and y or height in
@@ -98,11 +133,24 @@
                 // PreferenceUtils.throwUnsupported.
                 if (!(outline instanceof Bounds.DrawableBounds)) {
                     PreferenceUtils.throwUnsupported();
-                    return;
+                    return false;
                 }
                 canvas.clipPath(((Bounds.DrawableBounds) outline).path);
             }
         }
+        return true;
+    }
+
+    /**
+     * Registers the layer with the parent it is drawn into, if any, and draws its content on a
+     * canvas that already carries the layer's properties.
+     */
+    private static void drawContent(
+            LayerCanvas canvas,
+            Canvas nativeCanvas,
+            DrawLayer parentLayer,
+            DrawLayer layer,
+            PlatformLayer platformLayer) {
         if (parentLayer != null) {
             LayerTracker tracker = parentLayer.dependencyTracker;
             // Dependencies may only be added while the parent is tracking; otherwise
@@ -168,11 +216,14 @@
             drawContext.setCanvas(canvas);
             drawContext.setSize(targetSize);
             drawContext.transform = layer;
+            // The content may throw or return with saves of its own still open, so this level is
+            // closed by count and not by a single restore.
+            int contentSaveCount = nativeCanvas.getSaveCount();
             canvas.save();
             try {
                 layer.recordLayer(drawDataScope);
             } finally {
-                canvas.restore();
+                nativeCanvas.restoreToCount(contentSaveCount);
                 drawContext.setDensity(previousDensity);
                 drawContext.setLayoutDirection(previousDirection);
                 drawContext.setCanvas(previousCanvas);
@@ -182,17 +233,5 @@
         } else {
             platformLayer.draw(canvas);
         }
-        // The restores run in reverse order of the saves above.
-        if (isClipConvex) {
-            canvas.restore();
-        }
-        if (shouldClipDirectly) {
-            canvas.disableZ();
-        }
-        // Only the software path opened a native save or saveLayer, so only that path restores it.
-        if (isHardwareAccelerated) {
-            return;
-        }
-        nativeCanvas.restore();
     }
 }
